Switching pages in the main screen behaves differently depending on how the user gets there. Tapping a bottom tab records the visible page in the shared `showFragmentid` value. Swiping does not, so after a swipe that value still names the old page. The icon and floating-dialog logic is also written out three times, in the tap handler, the tab selector and the page listener, and these copies have already drifted apart. I want one consistent tab state that taps and swipes both keep correct, including `showFragmentid`. Visible behaviour (icons, dialog visibility, the reward request on tapping the first tab) should stay as it is.

Today the activity keeps its bottom bar in step with the pager through three separate blocks. `setTabSelection` sets `lastIndex`, clears the icons, writes `showFragmentid`, highlights one icon, calls `viewPager.setCurrentItem` and shows or dismisses the floating dialog. The page-change listener's `onPageSelected` sets `lastIndex`, clears the icons, highlights one icon and shows or dismisses the dialog, but it never touches `showFragmentid`. Its own comment admits this. `onViewClicked` then repeats the dialog show or dismiss after deciding whether to call `setTabSelection`.

The missing write in the listener is the real defect. `showFragmentid` is public and static, so it is meant to tell other code which page is on screen without a reference to the activity. Take a user who starts on page 0 and swipes to page 2. Under the present lines, `onPageSelected(2)` sets `lastIndex` to 2, highlights `settingImage` and dismisses the dialog, but `showFragmentid` stays 0. Anything that reads it then believes the home page is showing while the "my" page is visible. The same happens in tests that drive the pager directly through `viewPager.setCurrentItem(2)`: the bar updates and the static value does not.

The duplication is the underlying cause. Each of the three places carries its own copy of "is the dialog shown on this page", and the tab selector and the page listener also each carry "which icon goes with which page". A fix that only adds `showFragmentid = position` to the listener would work, but it would leave three copies waiting to drift again. I would rather have one routine that owns the whole tab state and route both paths through it.

The routine, `applyTabState(index)`, records `lastIndex`, resets the icons, and returns early for an index outside the pages. For a valid page it writes `showFragmentid`, highlights the matching icon and applies the dialog rule. The early return keeps the present behaviour for a stray index: `setTabSelection` used to set `lastIndex` before its switch, so an index outside 0..2 updated `lastIndex` and only cleared the icons, leaving `showFragmentid` and the dialog alone. I keep that order and move the existing comment with it.

The dialog rule becomes `updateFloatDialog(index)`. It does nothing while `mBaseFloatDailog` is still null, shows the dialog for the first page and dismisses it for every other page. That covers every place that currently writes the show or dismiss pair by hand. `onRestart` keeps its condition, so the dialog only returns when `lastIndex` is the first page, and calls the helper inside it. `initData` calls it right after creating the dialog with `lastIndex` set to the first page, so the dialog is still shown there as before.

For the icons I use two parallel arrays of drawable ids, unselected and selected, indexed by page, plus `tabImageAt(index)`, which maps a page to its `ImageView`. `clearSelection` loops over the three pages and then resets `tuijianImage` separately, because that icon belongs to no page. All four icons still end up unselected. Only the order of the `setImageResource` calls changes, and nothing can observe that order. Named constants for the three page indexes and the count replace the bare 0, 1 and 2. The comment in `initData` that ties the list order to "the cases in setTabSelection and onPageSelected" now points at those constants, because the cases no longer exist.

`setTabSelection` stays public with the same signature and shrinks to two steps. For a valid index it moves the pager, then it calls `applyTabState`. When the page really changes, `setCurrentItem` fires `onPageSelected` synchronously, so `applyTabState` runs twice with the same index. That is harmless: both runs produce the same icons and the same values, and showing an already-showing dialog or dismissing a dismissed one is a no-op. The present code already does this double work through the listener. I do not suppress the listener during programmatic changes, because that would need a flag whose state could go stale.

`onViewClicked` turns the tapped layout id into a page index through `tabIndexOf`. The tuijian layout maps to -1 and returns at once, exactly as the missing case does now. If the index differs from `lastIndex`, it calls `setTabSelection`, which already applies the dialog rule. If the index equals `lastIndex`, it only reapplies the dialog rule, matching today's unconditional show or dismiss after the `if`. The reward request stays tied to taps on the first tab, including repeat taps. Swiping to the first page still posts nothing, because that path never ran `getOffLineReward` before, and the task asks only for consistent state, not new requests.

Some edge cases in the startup order. `onCreate` calls `setTabSelection` with the first page before `initData`. At that point the pager has no adapter, so `setCurrentItem` returns without firing the listener, and the dialog field is null. `applyTabState` therefore sets `lastIndex` to 0, sets `showFragmentid` to 0 and highlights the home icon, and `updateFloatDialog` does nothing. That matches the present result. The `lastIndex` comment said it "stays -1 until initData sets it to 0", which was already wrong because of this early call. I rewrite it to say that it starts at -1 until the first tab selection in `onCreate`, and that `applyTabState` keeps it in step with `showFragmentid`.

I drop the null checks in `setTabSelection` that created new fragments. They only reassigned private fields after `initData` had built the adapter's list, so a fragment created there never reached the pager. Nothing outside the class can see those fields, and nothing changes on screen.

Here is one tap example. The user is on page 1 and taps `message_layout`. Today `lastIndex != 0`, so `setTabSelection(0)` runs: it clears the icons, sets `showFragmentid` to 0, highlights `messageImage`, moves the pager (which fires the listener and repeats the icon work) and shows the dialog. Then the click handler sets `lastIndex` to 0 again, shows the dialog again and posts the reward request. Under the new lines, `tabIndexOf` gives 0, `setTabSelection(0)` moves the pager and applies the same state, and the reward request is posted. The end state is identical.

Now the swipe example. The user goes from page 0 to page 1 by dragging. Today the bar shows `tongzhi_xuanzhong`, the dialog is dismissed, `lastIndex` is 1 and `showFragmentid` is still 0. Under the new lines everything is the same except that `showFragmentid` is 1. This is the one difference a caller can notice, and it is the one the task asks for.

Both the page-change listener and the click handler still exist and keep their bindings, so the registration in `setListener` and the ButterKnife annotations need no change. The pager field stays public, and tests that call `viewPager.setCurrentItem` directly keep working. The back-key handling is untouched.

A test should pin down that swiping or calling `viewPager.setCurrentItem(2)` leaves `showFragmentid` at 2, and that returning to page 0 sets it back to 0. It should also check that `viewPager.getCurrentItem()` still follows `setTabSelection`. Because `showFragmentid` is static and outlives a single activity, each test should reset it or assert after an explicit page change rather than rely on its starting value. A tap on the tuijian layout should leave the current page and `showFragmentid` unchanged.

@@ -103,9 +103,22 @@
     LinearLayout bottom;
 
 
+    // Page indexes, in the order initData adds the fragments to the pager.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SHARE = 1;
+    private static final int TAB_MY = 2;
+    private static final int TAB_COUNT = 3;
+
+    // Tab icons by page index: unselected and selected.
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.drawable.zhiwei, R.drawable.tongzhi, R.drawable.weixuanzhongwode};
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.drawable.zhiwei_xuanzhong, R.drawable.tongzhi_xuanzhong, R.drawable.wode_xuanzhong};
+
     /**
      * Static, so the value is shared across instances and readable without a reference to the
-     * activity. Only setTabSelection writes it, so a swipe alone leaves it unchanged.
+     * activity. Every tab change writes it through applyTabState, whether it comes from a tap or
+     * a swipe, so it always names the page on screen.
      */
     public static int showFragmentid = 0; // 当前显示的tab  0、1、2
     private HomeFragment zhiWeiFragment;
@@ -115,8 +128,9 @@
     private ViewPagerAdapter viewPagerAdapter;
 
     /**
-     * Index of the current page. It stays -1 until initData sets it to 0, and onRestart reads it
-     * to decide whether to show the floating dialog again.
+     * Index of the current page, kept in step with showFragmentid by applyTabState. It starts at
+     * -1 until the first tab selection in onCreate, and onRestart reads it to decide whether to
+     * show the floating dialog again.
      */
     private int lastIndex = -1;
     /**
@@ -137,7 +151,7 @@
 
         // Runs before initData, so the pager has no adapter yet and mBaseFloatDailog is still
         // null. The floating dialog is therefore shown by initData, not by this call.
-        setTabSelection(0);
+        setTabSelection(TAB_HOME);
         setListener();
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
 
@@ -196,9 +210,8 @@
         super.onRestart();
         // The dialog comes back only when the user returns to the first page; on other pages it
         // stays dismissed.
-        if (mBaseFloatDailog != null) {
-            if(lastIndex == 0)
-            mBaseFloatDailog.show();
+        if (lastIndex == TAB_HOME) {
+            updateFloatDialog(lastIndex);
         }
     }
 
@@ -206,7 +219,7 @@
     @Override
     protected void initData() {
         // The list order sets the page indexes: 0 is the HomeFragment, 1 the ShareFragment and 2
-        // the MyFragment. These match the cases in setTabSelection and onPageSelected.
+        // the MyFragment. These match TAB_HOME, TAB_SHARE and TAB_MY.
         zhiWeiFragment = new HomeFragment();
         tuiJianFragment = new ShareFragment();
         myFragment = new MyFragment();
@@ -220,12 +233,12 @@
         // The limit equals the page count (3), so every page stays loaded and is not recreated
         // when it scrolls out of view.
         viewPager.setOffscreenPageLimit(lists.size());
-        lastIndex = 0;
-
-        // Created and shown here because the first page is current. Later tab changes show or
-        // dismiss this same instance.
+        lastIndex = TAB_HOME;
+
+        // Created here and shown because the first page is current. Later tab changes show or
+        // dismiss this same instance through updateFloatDialog.
         mBaseFloatDailog = new MyFloatDialog(this);
-        mBaseFloatDailog.show();
+        updateFloatDialog(lastIndex);
         IntentFilter filter = new IntentFilter();
         filter.addAction("kefu"); // 下面动态广播注册的，所以这里要定义action名称
         // The receiver listens for the "kefu" action and stays registered until onDestroy. It is
@@ -260,33 +273,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes update lastIndex here, so a later tap on the same tab skips
-                // setTabSelection.
-                lastIndex = position;
-                // 把所有图标恢复至未选中状态
-                clearSelection();
-                // Repeats setTabSelection's icon and dialog handling but does not update
-                // showFragmentid. The tuijian icon has no case and stays in its unselected state.
-                switch (position) {
-                    case 0:
-                        messageImage.setImageResource(R.drawable.zhiwei_xuanzhong);
-                        if (mBaseFloatDailog != null) {
-                            mBaseFloatDailog.show();
-                        }
-                        break;
-                    case 1:
-                        newsImage.setImageResource(R.drawable.tongzhi_xuanzhong);
-                        if (mBaseFloatDailog != null) {
-                            mBaseFloatDailog.dismiss();
-                        }
-                        break;
-                    case 2:
-                        settingImage.setImageResource(R.drawable.wode_xuanzhong);
-                        if (mBaseFloatDailog != null) {
-                            mBaseFloatDailog.dismiss();
-                        }
-                        break;
-                }
+                // Swipes go through the same routine as taps, so lastIndex, showFragmentid, the
+                // icons and the floating dialog all follow the page. A later tap on the same tab
+                // therefore skips setTabSelection. The tuijian icon stays unselected.
+                applyTabState(position);
 
             }
 
@@ -299,44 +289,25 @@
     @OnClick({R.id.tuijian_layout, R.id.message_layout, R.id.news_layout
             , R.id.setting_layout})
     public void onViewClicked(View view) {
-        // Each case switches tabs only when the tapped page differs from lastIndex, but it always
-        // shows or dismisses the floating dialog. The tuijian layout is bound to this method but
-        // has no case, so tapping it does nothing.
-        switch (view.getId()) {
-            case R.id.message_layout:
-                if (lastIndex != 0) {
-                    setTabSelection(0);
-                    lastIndex = 0;
-                }
-                if (mBaseFloatDailog != null) {
-
-                    mBaseFloatDailog.show();
-
-                }
-
-                // Runs on every tap of the first tab, even when that tab is already selected, so
-                // each tap posts a new reward request.
-                getOffLineReward();
-
-                break;
-            case R.id.news_layout:
-                if (lastIndex != 1) {
-                    setTabSelection(1);
-                    lastIndex = 1;
-                }
-                if (mBaseFloatDailog != null) {
-                    mBaseFloatDailog.dismiss();
-                }
-                break;
-            case R.id.setting_layout:
-                if (lastIndex != 2) {
-                    setTabSelection(2);
-                    lastIndex = 2;
-                }
-                if (mBaseFloatDailog != null) {
-                    mBaseFloatDailog.dismiss();
-                }
-                break;
+        // The tuijian layout is bound to this method but maps to no page, so tapping it does
+        // nothing.
+        int index = tabIndexOf(view.getId());
+        if (index < 0) {
+            return;
+        }
+
+        // Switches tabs only when the tapped page differs from lastIndex, but always shows or
+        // dismisses the floating dialog for the tapped page.
+        if (index != lastIndex) {
+            setTabSelection(index);
+        } else {
+            updateFloatDialog(index);
+        }
+
+        // Runs on every tap of the first tab, even when that tab is already selected, so
+        // each tap posts a new reward request.
+        if (index == TAB_HOME) {
+            getOffLineReward();
         }
     }
 
@@ -345,65 +316,89 @@
      * @param index
      */
     public void setTabSelection(int index) {
-        // Set before the switch, so an index outside 0..2 still updates lastIndex while only
+        if (isValidTab(index)) {
+            // When the page actually changes, setCurrentItem also fires onPageSelected, which
+            // runs applyTabState as well; running it twice leaves the same state.
+            viewPager.setCurrentItem(index);
+        }
+        applyTabState(index);
+    }
+
+    /**
+     * Brings the tab bar in line with one page: records the index, resets the icons, highlights
+     * the selected one and shows the floating dialog only on the first page. Taps reach it
+     * through setTabSelection and swipes through onPageSelected.
+     */
+    private void applyTabState(int index) {
+        // Set before the range check, so an index outside 0..2 still updates lastIndex while only
         // clearing the icons.
         lastIndex = index;
 
         // 把所有图标恢复至未选中状态
         clearSelection();
+        if (!isValidTab(index)) {
+            return;
+        }
+        showFragmentid = index;
+        tabImageAt(index).setImageResource(TAB_ICONS_SELECTED[index]);
+        updateFloatDialog(index);
+    }
+
+    /**
+     * Shows the floating dialog on the first page and dismisses it on every other page. Does
+     * nothing until initData has created the dialog.
+     */
+    private void updateFloatDialog(int index) {
+        if (mBaseFloatDailog == null) {
+            return;
+        }
+        if (index == TAB_HOME) {
+            mBaseFloatDailog.show();
+        } else {
+            mBaseFloatDailog.dismiss();
+        }
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * Maps a bottom-bar layout id to its page index, or -1 when the layout has no page.
+     */
+    private static int tabIndexOf(int viewId) {
+        switch (viewId) {
+            case R.id.message_layout:
+                return TAB_HOME;
+            case R.id.news_layout:
+                return TAB_SHARE;
+            case R.id.setting_layout:
+                return TAB_MY;
+            default:
+                return -1;
+        }
+    }
+
+    private ImageView tabImageAt(int index) {
         switch (index) {
-            case 0:
-                showFragmentid = 0;
-                messageImage.setImageResource(R.drawable.zhiwei_xuanzhong);
-                // The null checks only reassign the field. A fragment created here is not in the
-                // adapter's list, so the pager keeps the instance built in initData.
-                if (zhiWeiFragment == null) {
-                    zhiWeiFragment = new HomeFragment();
-                }
-                // When the page actually changes, setCurrentItem also fires onPageSelected, which
-                // repeats the icon and dialog work.
-                viewPager.setCurrentItem(0);
-
-                if (mBaseFloatDailog != null) {
-                    mBaseFloatDailog.show();
-                }
-                break;
-            case 1:
-                showFragmentid = 1;
-                newsImage.setImageResource(R.drawable.tongzhi_xuanzhong);
-                if (tuiJianFragment == null) {
-                    tuiJianFragment = new ShareFragment();
-                }
-                viewPager.setCurrentItem(1);
-                if (mBaseFloatDailog != null) {
-                    mBaseFloatDailog.dismiss();
-                }
-                break;
-            case 2:
-                showFragmentid = 2;
-                settingImage.setImageResource(R.drawable.wode_xuanzhong);
-                if (myFragment == null) {
-                    myFragment = new MyFragment();
-                }
-                viewPager.setCurrentItem(2);
-                if (mBaseFloatDailog != null) {
-                    mBaseFloatDailog.dismiss();
-                }
-                break;
-        }
-
-    }
-
-    /**
-     * Resets all four icons to their unselected images. Callers then set the one selected icon, so
-     * this must run first.
+            case TAB_HOME:
+                return messageImage;
+            case TAB_SHARE:
+                return newsImage;
+            default:
+                return settingImage;
+        }
+    }
+
+    /**
+     * Resets all four icons to their unselected images. applyTabState then sets the one selected
+     * icon, so this must run first.
      */
     private void clearSelection() {
-        messageImage.setImageResource(R.drawable.zhiwei);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabImageAt(i).setImageResource(TAB_ICONS_NORMAL[i]);
+        }
         tuijianImage.setImageResource(R.drawable.tuijian);
-        newsImage.setImageResource(R.drawable.tongzhi);
-        settingImage.setImageResource(R.drawable.weixuanzhongwode);
-
     }
 
 
